The background of the inline preview player can only be styled through one packed ARGB colour. A host that wants its own content to show through must work out the alpha byte by hand and rebuild the whole colour, which is easy to get wrong. Let callers read and change the background opacity as a fraction from 0 to 1 while the hue stays as it is, with out-of-range values limited to that range. Also offer a ready-made style, next to the default one, whose background is fully transparent. The default style stays opaque black, and parcelled styles keep their current layout.

The style holds its background as backgroundColor, a single Int in the packed ARGB form that android.graphics.Color uses. Opacity is therefore already expressible, but only as the top byte of that number. The class documentation lists buttons and backgroundColor as the things to customize and describes the latter only as the colour of the player background. The only preset it names is base(), whose colour is Color.BLACK.

The need follows from what an inline preview is: it plays inside the host's own layout, so a translucent or absent background is a natural thing to ask for. Today, half-opaque black has to be written as 0x80000000, and in Kotlin that literal also needs toInt() because it does not fit a positive Int. Making an existing brand colour translucent means taking out its red, green and blue and packing them again. A caller who forgets the alpha byte and assigns 0x336699 gets alpha 0, so the background is invisible although a solid blue was meant.

I want opacity to be a property of the style that is computed from backgroundColor and has no storage of its own. Its getter divides Color.alpha(backgroundColor) by 255f. Its setter scales the fraction to a byte and rebuilds the colour with Color.argb from the current red, green and blue. Whatever draws the player presumably reads backgroundColor already, so the new control should reach it without a second value to combine. Whether that drawing code really honours alpha, rather than painting over an opaque surface, still has to be checked.

The obvious alternative is a third constructor property next to buttons and backgroundColor. I reject it for two reasons. It would create two sources of truth, since a colour with alpha 0x80 and a separate opacity of 1 would contradict each other. It would also need its own slot in the parcel, where the comment in writeToParcel stresses that createFromParcel depends on the exact order. A derived property leaves the written data as the buttons followed by one int, and the constructor keeps its two parameters.

Two inputs show the effect. With backgroundColor at 0xFF336699, the only way to a quarter opacity at present is to assign 0x40336699 after doing the arithmetic oneself. With the new property, assigning 0.25f gives 63.75, which rounds to 64, or 0x40, and the colour becomes that same 0x40336699. Starting from Color.BLACK, which is 0xFF000000, assigning 0.5f gives 127.5, which rounds to 128, and the result is 0x80000000.

Because the alpha channel has only 256 steps, a value read back can differ slightly from the one assigned: after 0.5f the getter returns 128 divided by 255, about 0.502. I accept that and state it in the property's documentation, because keeping the exact float would bring back the second piece of state. Rounding to the nearest step, rather than truncating, keeps the error small and means that reading the property and writing the result back leaves the colour unchanged.

Out-of-range input needs a decision, because an unchecked 1.5f would scale to more than 255 and spill out of the alpha byte. I clamp to the range 0f to 1f, so 1.5f gives full opacity and -1f gives full transparency, and I add FloatRange annotations so that lint can warn about bad constants. NaN passes through coerceIn, and roundToInt then throws IllegalArgumentException. That seems right to me, since no sensible opacity corresponds to it.

Order of assignment matters too. Assigning backgroundColor afterwards replaces the alpha together with the rest, so the opacity has to be set last. The documentation should say so. The transparent preset can then be base() with its opacity set to 0f, which yields 0x00000000 and takes its buttons from base(). If a caller later raises the opacity of that preset, the background fades in as black. The class documentation must now count two presets, and the parcel comment should explain why opacity has no entry of its own.

Tests should pin the two conversions above, the clamping at both ends, and that red, green and blue survive a change of opacity. They should also check that base() still reports an opacity of 1f, that the transparent preset reports 0f, and that a translucent style comes back from a parcel round trip with the same backgroundColor. These tests need real Color and Parcel implementations, so they probably belong in an instrumented or Robolectric suite.

@@ -4,19 +4,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.ixsafen.fenrinex.utils.BlazeParcelable
 
+import kotlin.math.roundToInt
+
 /**
  * Use this class to customize the style of the videos player.
  *
- * One default style is provided:
+ * Two default styles are provided:
  * - "base()" - Default style.
+ * - "transparent()" - Default style with a fully transparent background.
  *
  * For customization, you can modify the following:
  * - buttons - Contains styles for various player buttons.
- * - backgroundColor - The color of the player background.
+ * - backgroundColor - The color of the player background, including its alpha.
+ * - backgroundOpacity - The opacity of the player background, without changing its hue.
  *
  * @property buttons Defines the styles for player buttons like mute and replay.
  * @property backgroundColor Player background color (default is opaque black).
@@ -26,6 +31,31 @@
     var buttons: BlazeVideosInlinePreviewPlayerButtonsStyle,
     var backgroundColor: Int,
 ) : BlazeParcelable {
+    /**
+     * Opacity of the player background, from 0f (fully transparent) to 1f (fully opaque).
+     * Values outside this range are limited to it.
+     *
+     * This reads and writes the alpha channel of [backgroundColor] and leaves red, green and blue
+     * as they are. Assigning [backgroundColor] replaces the opacity too, so set the opacity last.
+     *
+     * The alpha channel has 256 steps, so the value read back may differ slightly from the value
+     * that was set.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var backgroundOpacity: Float
+        get() = Color.alpha(backgroundColor) / 255f
+        set(value) {
+            val alpha = (value.coerceIn(0f, 1f) * 255f).roundToInt()
+            backgroundColor =
+                Color.argb(
+                    alpha,
+                    Color.red(backgroundColor),
+                    Color.green(backgroundColor),
+                    Color.blue(backgroundColor),
+                )
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,7 +69,8 @@
             // follow it. createFromParcel depends on this exact order.
             buttons.writeToParcel(dest, flags)
             // The colour is one packed ARGB int, as used by android.graphics.Color. Color.BLACK in
-            // base() is fully opaque.
+            // base() is fully opaque. backgroundOpacity is the alpha byte of this int, so it has no
+            // entry of its own in the parcel.
             writeInt(backgroundColor)
         }
 
@@ -72,5 +103,14 @@
                     ),
                 backgroundColor = Color.BLACK,
             )
+
+        /**
+         * Provides the base style with a fully transparent background, so that the content behind
+         * the player can show through.
+         */
+        fun transparent() =
+            base().apply {
+                backgroundOpacity = 0f
+            }
     }
 }
